A log statement whose level comes from a token can fail while it runs: if the token resolves to text that is not a valid level, such as WARN, the statement throws and its message is never logged. Validation cannot catch this, because tokenized values are only known at run time.

Authors should be able to give an optional fallbackLevel parameter, used when the resolved level is not valid. It should accept the same values as level, tokens included, and be validated the same way. Statements without it must behave exactly as they do now.

The weak point is the first statement in execute. It resolves the tokens in logLevel_ and hands the text straight to Level.parse, and the comment above it says what follows when the text is no good: an IllegalArgumentException, and execute ends without logging. For a statement whose whole purpose is to record a message, losing it over a badly spelled severity is a poor trade.

Validation cannot close the gap. The level branch in validate only tries Level.parse when the value contains no "$", because a tokenized value has no final text until execute. So a literal WARN is reported early as an invalid value, while a token that later turns into WARN passes validation and fails at run time. The author has no means in the statement of saying what should happen then.

Take a level parameter of "$LEVEL$" where the token resolves to WARN. I am assuming that token form only for illustration; all that validate looks for is the "$". Today validate reports nothing for that level, execute calls Level.parse("WARN"), and the IllegalArgumentException leaves the method before logMessage is reached. With a fallbackLevel of WARNING beside it, the first parse still fails, but the second one yields Level.WARNING and the message is logged at that level. If the same token resolves to 900, both the present and the new code parse it at the first attempt and get Level.WARNING, and the fallback plays no part.

I make this an explicit parameter and do not quietly drop to INFO. INFO is the default for a level that is absent, which is a different situation from a level that is present and wrong. Silently logging at INFO would change what existing statements do, and it could bury a message meant to be severe. An author who writes a fallback has chosen both to tolerate a bad value and which severity to use for it.

I also considered accepting common aliases, so that WARN means WARNING. That would make validate accept literals it rejects now, and it would only cover the spellings I happen to list. A token that resolves to arbitrary text would still stop the statement. The fallback covers every text that Level.parse refuses, and it leaves the meaning of level itself alone.

The new parameter should be held to the same standard as level. A fallback of WARN written literally can never work, so validate should say so, and the message has to name fallbackLevel so the author looks at the right parameter. A fallback with a "$" is left for execute, just as level is. Since the check is then identical for two parameters, I move it into a private method, verifyLevelValue, which takes the parameter name and value. The explanation of tokens and accepted level forms moves along with it, and the result for level stays the same.

At run time the choice sits in determineLogLevel. It resolves logLevel_ before entering the try block, so the catch only covers the parsing of the level. If resolving tokens itself raises an IllegalArgumentException, that is another kind of failure and the fallback should not hide it. The method declares Throwable, as execute does, because I do not want to assume what resolveTokens may throw.

When no fallback was given, the caught exception is rethrown as it is, so a statement without the new parameter still ends with the same exception and logs nothing. When a fallback was given but its own text turns out to be unparseable, the second Level.parse throws in turn. I do not add a third stage behind that. A literal fallback has already been checked in validate, so this only happens when both the level is bad and a tokenized fallback is bad too, and failing openly is right there.

The field fallbackLevel_ starts as null, like description_ and detail_, and null is what marks the parameter as absent. The class declares a serialVersionUID of 1L, which I keep. Under Java serialization, an instance stored before the field existed reads back with null in it, and that means the existing behaviour. The header comment says clone copies the parameters and the copy needs its own validate call, so a copy should pick up the fallback in the same way as it picks up level.

Two comments need to follow the behaviour. The header lists the values that validate checks and should include fallbackLevel. The remark in execute would become false, since an unparseable level no longer always ends the method. The Javadoc on the fields talks about defaults, so it is the natural place to say that the fallback has none. One visible difference remains for authors: a parameter called fallbackLevel is probably reported as unknown at present, and it becomes a recognised one. If the statement's parameters are also described in some schema or manual, that has to be checked and brought into line.

A test should pin down both halves. For validate: a literal fallbackLevel of WARN gives one invalid-value message that names fallbackLevel, while WARNING, 900 and a value containing "$" give none for it. An invalid literal level should still be reported under level even when a valid fallback is present, because the fallback is meant for values that cannot be checked early and is no excuse for a typo in the statement.

For execute: a tokenized level resolving to WARN with a fallback of WARNING logs once at WARNING, and the same level without a fallback still throws IllegalArgumentException and logs nothing. A valid resolved level such as SEVERE with a fallback of INFO must log at SEVERE, which guards against the fallback winning by mistake. A last case has both values resolving to unusable text and expects the exception. Each of these needs validate to run first, because execute works from the fields that it fills.

@@ -1,6 +1,7 @@
 /*
  * Statement extension that logs one message. validate reads each parameter into fields, checks
- * level and source values that contain no "$" token, and reports problems as a LocalizationList.
+ * level, fallbackLevel and source values that contain no "$" token, and reports problems as a
+ * LocalizationList.
  * execute relies on those fields, so validate has to run first. It resolves tokens, converts the
  * level and source, and passes the message to the shared Log instance. clone copies only the
  * parameters and children, so the copy needs its own validate call.
@@ -24,15 +25,17 @@
 	private static final long	serialVersionUID				= 1L;
 
 	private static final String	PARAMETER_NAME_LEVEL		= "level";
+	private static final String	PARAMETER_NAME_FALLBACK_LEVEL	= "fallbackLevel";
 	private static final String	PARAMETER_NAME_SOURCE		= "source";
 	private static final String	PARAMETER_NAME_DESCRIPTION	= "description";
 	private static final String	PARAMETER_NAME_DETAIL		= "detail";
 
 	/**
 	 * Defaults apply when a parameter is absent: level INFO, and as source the runtime class name
-	 * of this statement.
+	 * of this statement. The fallback level has no default and stays null when it is absent.
 	 */
 	private String							logLevel_									= Level.INFO.getName();
+	private String							fallbackLevel_								= null;
 	private String							source_										= getClass().getName();
 	private String							description_								= null;
 	private String							detail_										= null;
@@ -64,25 +67,12 @@
 				// Don't verify tokenized values (i.e. parameters)
 				//
 				logLevel_ = currentParameterValue;
-
-				// A value containing "$" is a token that is resolved only in execute, so it cannot
-				// be checked here. Level.parse accepts names such as "WARNING" or numbers such as
-				// "900"; "WARN" would fail and be reported as an invalid value.
-				if (currentParameterValue.indexOf("$") < 0)
-				{
-					//
-					// Verify that this is a valid log Level
-					//
-					try
-					{
-						Level.parse(currentParameterValue);
-					}
-					catch(IllegalArgumentException iae)
-					{
-						result.addLocalizationMessage(validateStatementParameterInvalidValue(PARAMETER_NAME_LEVEL,
-							currentParameterValue));
-					}
-				}
+				verifyLevelValue(result, PARAMETER_NAME_LEVEL, currentParameterValue);
+			}
+			else if (currentParameterName.equals(PARAMETER_NAME_FALLBACK_LEVEL))
+			{
+				fallbackLevel_ = currentParameterValue;
+				verifyLevelValue(result, PARAMETER_NAME_FALLBACK_LEVEL, currentParameterValue);
 			}
 			else if (currentParameterName.equals(PARAMETER_NAME_SOURCE))
 			{
@@ -146,9 +136,9 @@
 	@Override
 	public void execute() throws Throwable
 	{
-		// If the resolved level text cannot be parsed, Level.parse throws IllegalArgumentException
-		// and execute ends without logging.
-		Level logLevel = Level.parse(resolveTokens(logLevel_));
+		// If neither the resolved level nor a fallback level can be parsed, this throws
+		// IllegalArgumentException and execute ends without logging.
+		Level logLevel = determineLogLevel();
 		Object source = null;
 
 		try
@@ -172,6 +162,52 @@
 	}
 
 	/**
+	 * Adds a message to the result if the value of a level parameter is not a valid log Level.
+	 * A value containing "$" is a token that is resolved only in execute, so it cannot be checked
+	 * here. Level.parse accepts names such as "WARNING" or numbers such as "900"; "WARN" would
+	 * fail and be reported as an invalid value.
+	 */
+	private void verifyLevelValue(LocalizationList result, String parameterName, String parameterValue)
+	{
+		if (parameterValue.indexOf("$") < 0)
+		{
+			try
+			{
+				Level.parse(parameterValue);
+			}
+			catch(IllegalArgumentException iae)
+			{
+				result.addLocalizationMessage(validateStatementParameterInvalidValue(parameterName,
+					parameterValue));
+			}
+		}
+	}
+
+	/**
+	 * Converts the resolved level text. If it is not a valid log Level, the fallback level is used
+	 * when one was given; without one the exception is passed on.
+	 */
+	private Level determineLogLevel() throws Throwable
+	{
+		// Resolved outside the try block, so that only a parse failure leads to the fallback.
+		String levelText = resolveTokens(logLevel_);
+
+		try
+		{
+			return (Level.parse(levelText));
+		}
+		catch(IllegalArgumentException iae)
+		{
+			if (fallbackLevel_ == null)
+			{
+				throw iae;
+			}
+
+			return (Level.parse(resolveTokens(fallbackLevel_)));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
